The start tests mostly check that the right screen arrives, and stop there. Nothing shows that Splash returns to its normal route once the stop flag is cleared, or once the shop answers again after being offline. Nothing checks that the stop flag applies on every launch. Nothing checks that the chosen language survives a relaunch. All three link kinds sit in one test, so one failure hides the rest. The short product link is never compared with the long link for the same product. I want these routes and recoveries pinned down, with each link kind tested on its own.

The first-run test launches twice. The first launch goes through Language, where English is tapped, then Onboarding, where skip is tapped, and arrives at Main. It asserts that getLanguage() is "en" only after that first launch. The second launch goes straight to Main, but the stored language is never read again. So nothing shows that "en" survives a relaunch rather than being set once and then reset by Splash. Adding the same assertion after the second homeSections call closes that gap cheaply, since GeemApplication.getInstance() is the same application object within one test.

stopAppFlagOpensStopScreen sets the server's stop flag, launches once, waits for StopAppActivity, and clears the flag in finally. It leaves two questions open. The first is whether the flag is honoured on each launch or only the first. The second is whether Splash really goes back to normal once the flag is off. The header comment says these tests change state "only for their own run", but the test never shows that a launch after clearing behaves normally.

Inside the try I launch a second time and expect the stop screen again. After the finally, I launch once more and expect Splash followed by LanguageActivity. That expectation rests on each test starting from a fresh app state. The first-run test depends on exactly that: its first launch must reach Language. So a launch in this test, with no language chosen, should take the first-run route. The recovery launch sits after the finally on purpose. If it sat inside the try, a failing stop assertion would skip it anyway, and the flag must already be false when it runs.

For example, today a run where setStopApp(true) is set and App.launch(null) is called ends at StopAppActivity, and the test ends there. With the new lines the same run continues. A second App.launch(null) must again reach StopAppActivity. After setStopApp(false), a third launch must return a SplashActivity and then reach LanguageActivity. If Splash cached the stop answer across launches, the third step would time out in App.next. If Splash read the flag only once, the second step would time out.

The offline test is similar. Inside App.offline it launches and polls the decor view until some view's text contains "connectionError". Then it ends. Whether the app recovers when the shop is reachable again is not tested. After App.offline returns, I launch again, assert that the result is a SplashActivity, and wait for LanguageActivity. This follows the same first-run reasoning as the stop test. It also checks that App.offline really restores reachability for the rest of the run, as the header comment claims.

The link test is the largest part. It launches three intents in a row, each followed by App.next(MainActivity.class) and then the target screen, and reads the "url" extra each time. Each of these steps repeats the same three lines. A failure in the first link also stops the second and third from running, so a broken product route hides whether share links still work. There is also a real gap in the short-link case. The comment says "p/6" reaches "the same screen as product/6", but the test never opens "product/6". It only asserts the literal "product/6" for the short form.

I want a small helper that takes a path and a screen class. It launches site plus path, passes Main, and returns the target screen. A second helper reads the "url" extra. openLink is generic over the activity type, mirroring how App.next is already used with a typed result (LanguageActivity language = App.next(LanguageActivity.class)). It builds the link from App.server().baseUrl() exactly as the current test does with its site variable. Putting both helpers next to homeSections keeps the test-support code together.

With the helper in place, I split the link test into three tests: product links, short product links, and share links. Each gets a fresh app and fails on its own. Every current assertion stays. "qa-en/product/1" still gives "product/1". "qa-en/p/6" still gives "product/6". "share/q=shoe" still gives "share/q=shoe". The comments about the path after "qa-en/" and about the share link's shape move with them. The short-link test also opens "qa-en/product/6" and compares the two extras, so "the same screen" is actually checked rather than assumed.

I add a case to each test that follows the rules the comments already state. "qa-en/product/6" should give "product/6", and "qa-en/p/1" should give "product/1", because p/N stands for product/N. "share/q=dress" should give "share/q=dress", because a share link keeps its whole path. These are not new behaviours. They check that the rules are general rather than tied to the one id or query the old test used. With the present lines, a Splash that special-cased "p/6" would pass. With the new lines, "qa-en/p/1" must also map to "product/1".

I considered parameterising the links with a runner. The file uses the Robolectric runner, and swapping or layering runners just for this is heavier than three small tests. I also considered calling homeSections on the Main that a link opens beneath. The product or search screen opens on top of Main right away, and whether Main's list finishes loading while paused is probably runner-dependent. I leave that out so as not to add a flaky check.

Nothing here changes homeSections. It is used elsewhere: AppLauncher, BrowseTest, ProductTest and SearchTest call StartTest.homeSections with a MainActivity and expect the RecyclerView back. Its signature and waiting condition stay exactly as they are. The new helpers are private, so nothing outside depends on them. The test method names that change are plain JUnit names that no other code refers to.

The class header must be corrected so it stays true. It now says the stop-app and offline tests also launch again to show that Splash returns to its usual first-run route, and that the link tests go through openLink, which passes Main. The sentence about homeSections being shared stays.

@@ -3,7 +3,9 @@
  * Splash opens, picking each one up with App.next. The first test relies on the order within one
  * method: choosing English and skipping onboarding on the first launch is what sends the second
  * launch straight to Main. The stop-app and offline tests change the shop's state or its
- * reachability only for their own run. homeSections is shared with SearchTest, which opens a home
+ * reachability only for their own run, and each then launches again to show that Splash goes back
+ * to its usual first-run route. The link tests open every link through openLink, which passes the
+ * Main screen a link opens on top of. homeSections is shared with SearchTest, which opens a home
  * section by its position.
  */
 package com.shop.geem;
@@ -46,6 +48,21 @@
         return sections;
     }
 
+    /** The url extra a link put on the screen it opened. */
+    private static String urlOf(Activity screen) {
+        return screen.getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Launches with site + path as the intent's data, passes the Main screen the link opens on top
+     * of, and returns the screen the link leads to.
+     */
+    private static <A extends Activity> A openLink(String path, Class<A> screen) {
+        App.launch(new Intent().setData(Uri.parse(App.server().baseUrl() + path)));
+        App.next(MainActivity.class);
+        return App.next(screen);
+    }
+
     @Test
     public void firstRunGoesThroughLanguageAndOnboardingThenLaterRunsGoStraightToMain() {
         // On a first launch, Splash leads to the language choice and then to onboarding.
@@ -62,19 +79,28 @@
         // no language or onboarding step.
         App.launch(null);
         homeSections(App.next(MainActivity.class));
+        // The language stored on the first launch is still the app language after the second.
+        assertEquals("en", GeemApplication.getInstance().getLanguage());
     }
 
     @Test
-    public void stopAppFlagOpensStopScreen() {
+    public void stopAppFlagOpensStopScreenUntilCleared() {
         // The flag sits in the server's shared state, and finally clears it even if the stop
         // screen never comes, so later tests start normally.
         App.server().state().setStopApp(true);
         try {
             App.launch(null);
             App.next(StopAppActivity.class);
+            // The flag is honoured on every launch, not only the first one.
+            App.launch(null);
+            App.next(StopAppActivity.class);
         } finally {
             App.server().state().setStopApp(false);
         }
+        // With the flag cleared, the same run starts normally again: no language was chosen, so
+        // Language follows Splash as on any first run.
+        assertTrue(App.launch(null) instanceof SplashActivity);
+        App.next(LanguageActivity.class);
     }
 
     @Test
@@ -90,29 +116,35 @@
                 return !alert.isEmpty();
             });
         });
+        // Once the shop answers again, a new launch leaves Splash by the usual first-run route.
+        assertTrue(App.launch(null) instanceof SplashActivity);
+        App.next(LanguageActivity.class);
     }
 
     @Test
-    public void productAndSearchLinksReachTheirScreens() {
-        String site = App.server().baseUrl();
+    public void productLinkOpensTheProductPageOnTopOfMain() {
         // The path after "qa-en/" becomes the url extra of the product page, which opens on top of
         // Main.
-        App.launch(new Intent().setData(Uri.parse(site + "qa-en/product/1")));
-        App.next(MainActivity.class);
-        Activity product = App.next(ProductDetailsActivity.class);
-        assertEquals("product/1", product.getIntent().getStringExtra("url"));
+        assertEquals("product/1", urlOf(openLink("qa-en/product/1", ProductDetailsActivity.class)));
+        assertEquals("product/6", urlOf(openLink("qa-en/product/6", ProductDetailsActivity.class)));
+    }
 
+    @Test
+    public void shortProductLinkOpensTheSameProductPage() {
         // The link the product page's share builds: site + "qa-" + language + "/" + the site's link "p/6".
-        App.launch(new Intent().setData(Uri.parse(site + "qa-en/p/6")));
-        App.next(MainActivity.class);
-        product = App.next(ProductDetailsActivity.class);
+        String longUrl = urlOf(openLink("qa-en/product/6", ProductDetailsActivity.class));
+        String shortUrl = urlOf(openLink("qa-en/p/6", ProductDetailsActivity.class));
         // The short link "p/6" reaches the same screen as "product/6".
-        assertEquals("product/6", product.getIntent().getStringExtra("url"));
+        assertEquals("product/6", shortUrl);
+        assertEquals(longUrl, shortUrl);
+        // The rule holds for any product, not only the one above.
+        assertEquals("product/1", urlOf(openLink("qa-en/p/1", ProductDetailsActivity.class)));
+    }
 
-        App.launch(new Intent().setData(Uri.parse(site + "share/q=shoe")));
-        App.next(MainActivity.class);
-        Activity search = App.next(SearchResultActivity.class);
+    @Test
+    public void shareLinkOpensSearchWithItsWholePath() {
         // A share link keeps its whole path as the search url.
-        assertEquals("share/q=shoe", search.getIntent().getStringExtra("url"));
+        assertEquals("share/q=shoe", urlOf(openLink("share/q=shoe", SearchResultActivity.class)));
+        assertEquals("share/q=dress", urlOf(openLink("share/q=dress", SearchResultActivity.class)));
     }
 }
